The custom toast builds an icon view next to its message, but every show hides that icon again, so callers can only ever display plain text. Some notices, such as a success or a warning, would read better with a small image beside the text. The toast should accept an optional icon, given either as a resource id or as a ready drawable, and show it next to the message. The spacing should still look balanced whether or not an icon shows. Existing text-only calls must look and behave exactly as they do today.

Today the constructor builds a LinearLayout holding an ImageView followed by a TextView. The ImageView gets wrap-content layout params, vertical centring and a 10 dp left margin. Yet setMessage sets the text, then unconditionally sets the icon to View.GONE before attaching the row and calling ToastCompat.show. The comment beside that line admits it: only the message is ever visible. The icon view and its layout params are built but can never be used. That is the gap I want to close, because showing an icon next to a message is exactly what this class was laid out to do.

I keep the single-argument setMessage, since both known callers use it: the main browser view and the menu popup each build a CustomToast with a context and duration and then call setMessage with a CharSequence. It becomes a thin call into a new overload taking a Drawable, passing null. With two overloads whose second parameter is int or Drawable, a literal null can only match the Drawable one, so there is no ambiguity. I also add an overload taking a resource id, because most callers in an Android app will have a drawable resource rather than a Drawable object. It resolves the id through appContext.getResources().getDrawable, the same style of resource access the file already uses for getColor. A zero id means no icon. The lookup is skipped when appContext is null, which is the null-context case the header comment describes.

The Drawable overload does the real work. It sets the text, sets the icon view's drawable to whatever was passed, and makes the icon VISIBLE when the drawable is non-null and GONE otherwise. Passing null to setImageDrawable also clears any icon left from an earlier show. The toast is reused across calls, so this matters. Without it, a text-only message shown after an iconed one would still hold the old image, though hidden.

Spacing is the less obvious part. The message currently gets 32 dp on both left and right and 10 dp top and bottom. With the icon visible, the row would then go: background edge, 10 dp icon margin, icon, 32 dp of text padding, then text. That puts a wide gap between the icon and the words it belongs to. I pad the text per show instead. With an icon, its left padding drops to the 10 dp value, so the icon sits 10 dp from the edge and 10 dp from the text. Without one, it stays 32 dp. Right, top and bottom padding never change. To do that outside buildView, I keep the two computed pixel values in fields, textPadding for the 10 dp value and sidePadding for the 32 dp one. The locals stay, so the icon's leftMargin assignment and the first setPadding call are untouched.

I considered simply flipping visibility and leaving the padding alone. But the 32 dp inner gap would make every iconed toast look lopsided. I also considered changing the layout to put the icon inside the TextView as a compound drawable. That would leave the existing ImageView and its params unused and change how the text-only case is measured. Adjusting the padding keeps the existing structure and only touches what differs between the two cases.

Take a text-only call like setMessage("Saved"). Today the text gets padding of 32 dp left, 10 dp top, 32 dp right and 10 dp bottom, and the icon is GONE. Afterwards the call passes a null drawable. The icon is cleared and GONE, and the text is padded with sidePadding, textPadding, sidePadding, textPadding. Those are the same 32, 10, 32 and 10 dp, so both callers see an identical toast. Now take setMessage("Saved", someIconRes) with a non-zero id. The drawable is looked up, the icon becomes VISIBLE with its 10 dp left margin, and the text padding becomes 10, 10, 32 and 10 dp.

For edge cases, a null context leaves messageView, iconView, container and toast null. The resource overload then skips the lookup, and the Drawable overload's null checks skip every step, so nothing shows, as before. A zero resource id behaves like the text-only call. An invalid non-zero id will throw from the resources lookup. That is the usual platform behaviour for a bad resource, and hiding it would mask a caller bug.

Comments have to follow the behaviour. The file header says each setMessage call hides the icon, and the inline comment says only the message is ever visible; both become false. I rewrite the header to say the given icon shows or the icon hides when none is given. The stale inline comment goes away with the old body. The padding comment in buildView gains the extra role of the 10 dp value, and why the values are kept. The change needs one new import, android.graphics.drawable.Drawable.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down several things. The single-argument call must leave the icon GONE with symmetric 32 dp side padding. A drawable or non-zero resource id must make it VISIBLE with the reduced left padding. A text-only call after an iconed one must clear the image and restore the wide padding. A null context must make all three overloads do nothing without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows text in a custom view inside a platform Toast. The constructor builds a row with a rounded
- * background, an icon and a message. Each setMessage call sets the text, hides the icon, attaches
- * the row as the toast's view and shows it through ToastCompat. A null context leaves every field
- * null, and setMessage then does nothing.
+ * background, an icon and a message. Each setMessage call sets the text, shows the given icon or
+ * hides the icon when none is given, pads the message to suit, attaches the row as the toast's
+ * view and shows it through ToastCompat. A null context leaves every field null, and setMessage
+ * then does nothing.
  */
 package org.solrirel.litebrowser.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     private Context appContext;
 
+    private int textPadding;
+
+    private int sidePadding;
+
     public CustomToast(Context context, int duration){
         if (context != null){
             // The views are built on the application context, while the Toast is made from the
@@ -51,10 +57,13 @@
 
         messageView = new TextView(appContext);
         messageView.setTextSize(14);
-        // The 10 dp value serves both as the message's top and bottom padding and as the icon's
-        // left margin, while 32 dp pads the left and right sides.
+        // The 10 dp value serves as the message's top and bottom padding, as the icon's left
+        // margin and, while an icon shows, as the message's left padding. 32 dp pads the right
+        // side, and the left side when no icon shows. Both are kept so each show can pad to suit.
         int margin = DisplayUtils.dpToPx(appContext, 10.0F);
         int padding = DisplayUtils.dpToPx(appContext, 32.0F);
+        textPadding = margin;
+        sidePadding = padding;
         messageView.setPadding(padding, margin, padding, margin);
         messageView.setTextColor(appContext.getResources().getColor(R.color.tv_popup_window));
         messageView.setGravity(Gravity.CENTER);
@@ -69,12 +78,34 @@
     }
 
     public void setMessage(CharSequence message){
+        setMessage(message, null);
+    }
+
+    /**
+     * Shows the message with the icon of the given drawable resource, or with no icon when the id is 0.
+     */
+    public void setMessage(CharSequence message, int iconResId){
+        Drawable icon = null;
+        if (appContext != null && iconResId != 0){
+            icon = appContext.getResources().getDrawable(iconResId);
+        }
+        setMessage(message, icon);
+    }
+
+    /**
+     * Shows the message with the given icon, or with no icon when it is null.
+     */
+    public void setMessage(CharSequence message, Drawable icon){
         if (messageView != null){
             messageView.setText(message);
+            // Next to an icon the text only needs the small gap on its left.
+            int left = icon != null ? textPadding : sidePadding;
+            messageView.setPadding(left, textPadding, sidePadding, textPadding);
         }
         if (iconView != null){
-            // The icon is hidden on every call, so only the message is ever visible.
-            iconView.setVisibility(View.GONE);
+            // Setting null also clears an icon left over from an earlier show.
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
         if (toast != null){
             toast.setView(container);
